Clearing out the saved view filters that have a condition on a system health report column can stop halfway. Filters are removed while the rest are still being read, so if one saved filter cannot be read, those before it are already gone and those after it remain. That leaves users with an arbitrary part of their filters.

The cleanup should settle which filters go before it removes any, and remove them together. If any filter cannot be read, the error should still reach the caller, but every filter should stay in place. Which filters qualify and the log text must not change.

Today deleteEachSystemHealthViewFilter does its finding and its removing in one loop. For each saved filter it asks DCViewFilterUtil for the criteria, and at the first criterion whose column id is in healthColumnIDs it calls DataAccess.delete for that one filter, logs it and breaks. The method declares throws Exception and the loop catches nothing, so anything thrown while reading a later filter ends the run with the earlier deletes already made.

Take health columns 501 and 502 and saved filters 11, 12 and 13, where 11 has a condition on 501, 13 has one on 502, and reading 12 throws. The present lines delete 11, log it, then throw at 12, and 13 is never looked at. With the new lines 11 only goes into a list, the same exception leaves the method at 12, and no delete has been issued. The caller sees the same failure, but the saved filters are as they were.

When everything can be read, the result is the same set of filters. Say 12 is readable and has a condition on column 900 only. The present lines issue two deletes, for 11 and for 13. The new lines collect 11 and 13 and issue one delete whose criterion matches both ids. The log still gets one message per filter, with the same text and in the same order. The difference is that the messages come after the delete rather than between deletes, so a message is still written only once the delete call has returned.

I split the work along the steps it already has: one private method gathers the column ids, a second walks the filters and returns the matching ids, and the public method does the removal. The alternative the loop suggests is to catch the failure per filter and carry on. I decide against it because it would hide an error that callers receive now, and a filter nobody could read would stay behind silently. Collecting the ids but then deleting them one by one would cure the reading failure, yet a failing delete could still leave the job half done. A single DataAccess.delete call probably runs as one unit, which is the closer fit to removing them together.

The single delete needs QueryConstants.IN with an array of ids, and that brings one new edge case. With no matching filter the array would be empty, and an IN without values is at best pointless and probably an invalid query. Today that situation simply issues no delete, so the public method returns early when the list is empty. This also covers a report without columns: healthColumnIDs is then empty, nothing matches, and nothing is deleted.

The break at the first match has to stay, with its meaning slightly shifted. It used to keep a filter with several health columns from being deleted and logged twice; now it keeps the id from entering the list twice, which would otherwise show up as a repeated log message. I use a list rather than a set, because the break already ensures one entry per filter row and the list keeps the order in which the filters are read.

There are two costs. The time between reading a filter and deleting it grows, so someone who edits a health condition out of a filter during the run could still lose that filter. The gap exists now as well, only shorter, and I accept it for a cleanup of this kind. The other is the length of the IN list: some databases limit it, and a very large number of matching filters would have to be checked against that. PMService obtains the instance through getInstance and calls the method without arguments, so the signature and the declared exception stay as they are.

A test should pin down the failing case first: with a readable match ahead of an unreadable filter, the exception comes out and both rows still exist. Next to it belong a mix of matching and unmatched filters where only the matching ones go, a filter with conditions on both 501 and 502 that is logged once, and a run without any match that completes without a delete. The descriptions at the top and on the method also have to change, since the one at the top tells of deletion at the first matching condition and the one on the method does not say that every filter is read before any is deleted.

@@ -1,8 +1,9 @@
 /*
  * Finds the saved view filters that have a condition on any column of the system health report and
  * deletes them from DCViewFilter. The one delete method first gathers the report's column ids. It
- * then walks every saved filter, reads its criteria through DCViewFilterUtil, and deletes the
- * filter at its first matching condition.
+ * then walks every saved filter, reads its criteria through DCViewFilterUtil, and notes the filter
+ * at its first matching condition. Only when all filters are read are the noted ones deleted, in
+ * one call.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -16,8 +17,10 @@
 import com.me.devicemanagement.framework.common.api.v1.model.DCViewFilterCriteria;
 import com.me.devicemanagement.framework.server.dcViewFilter.DCViewFilterUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,15 +44,38 @@
         return populateViewFiltersUtil;
     }
 
-    /** Deletes each saved filter with a condition on a column of the system health report. */
+    /**
+     * Deletes each saved filter with a condition on a column of the system health report. Every
+     * filter is read before any is deleted, so a filter that cannot be read leaves all in place.
+     */
     public void deleteEachSystemHealthViewFilter() throws Exception {
+        List<Long> filterIDs = findFilterIDs(getSystemHealthColumnIDs());
+        // An IN criterion needs at least one value.
+        if (filterIDs.isEmpty()) {
+            return;
+        }
+        DataAccess.delete("DCViewFilter", new Criteria(Column.getColumn("DCViewFilter", "DCVIEWFILTER_ID"), filterIDs.toArray(new Long[0]), QueryConstants.IN));
+        for (Long filterID : filterIDs) {
+            LOGGER.log(Level.INFO, "Deleted the system health view filter {0}", filterID);
+        }
+    }
+
+    /** Reads the column ids from the CRColumns rows of the report's column details. */
+    private Set<Long> getSystemHealthColumnIDs() throws Exception {
         Set<Long> healthColumnIDs = new HashSet<>();
-        // The ids come from the CRColumns rows of the report's column details; a filter matches
-        // when any criterion's column id is in this set, so an empty set deletes nothing.
         Iterator<Row> columns = DCViewFilterUtil.getInstance().getCRColumnDetailsDO(String.valueOf(DCViewConstants.SYSTEM_HEALTH_REPORT)).getRows("CRColumns");
         while (columns.hasNext()) {
             healthColumnIDs.add((Long) columns.next().get("COLUMN_ID"));
         }
+        return healthColumnIDs;
+    }
+
+    /**
+     * Lists the saved filters to delete. A filter matches when any criterion's column id is in the
+     * given set, so an empty set matches nothing.
+     */
+    private List<Long> findFilterIDs(Set<Long> healthColumnIDs) throws Exception {
+        List<Long> filterIDs = new ArrayList<>();
         // A null Criteria loads every DCViewFilter row, so each saved filter gets checked.
         DataObject filterDO = DataAccess.get("DCViewFilter", (Criteria) null);
         Iterator<Row> filters = filterDO.getRows("DCViewFilter");
@@ -58,13 +84,13 @@
             DCViewFilter filter = DCViewFilterUtil.getInstance().getCriteriaJSONForFilter(filterID);
             for (DCViewFilterCriteria criteria : filter.getCriteriaList()) {
                 if (healthColumnIDs.contains(criteria.getColumnID())) {
-                    DataAccess.delete("DCViewFilter", new Criteria(Column.getColumn("DCViewFilter", "DCVIEWFILTER_ID"), filterID, QueryConstants.EQUAL));
-                    LOGGER.log(Level.INFO, "Deleted the system health view filter {0}", filterID);
+                    filterIDs.add(filterID);
                     // Stops at the first matching condition, so a filter with several health
-                    // columns is deleted and logged once.
+                    // columns is listed once.
                     break;
                 }
             }
         }
+        return filterIDs;
     }
 }
